The glasses report their brightness in every available-status message, and the helper updates its shared brightness level from it. Nothing is told when that level changes, though. A settings screen that shows the brightness only reads the value when it builds its views, so a change made on the glasses, or a first report that differs from the default, goes unseen until the screen is rebuilt. Screens should be able to subscribe to brightness changes and be called back on the UI thread with the new level. Callbacks should fire only when the level actually changes.

Today `commandResp` decodes byte 41 of a status-0 message into `brightnessLevel`. The mapping is 1 to 0, 2 to 1, zero or negative to 2, 3 to 3 and 4 to 4. Anything above 4 leaves the field as it was. The field is public and static, and the settings activity reads it to set its seek bar. That is a pull model with no push side, so a reader learns the current level only when it happens to look.

The helper already has a push model for connection state. It keeps a list of unplug listeners and a single plug listener. Those are tied to one connection, though: `hideNXTView` calls the unplug listeners and then empties the list. Reusing that list does not fit brightness. A brightness subscriber cares about every report for as long as it lives, not just until the next unplug. It also needs the new value passed to it. So I want a separate listener type whose callback carries the level as an int.

Registration follows `addGlassListener` and `removeGlassListener`. `contains` stops duplicates, and removal takes the class lock. I also take the class lock in add, because status messages probably arrive on the USB reading thread, not the UI thread. Registration must not race with the copy made before notifying.

Delivery goes through `handler`. It is bound to the thread that called `init`, and dialogs and notifications are already posted through it. Listeners that touch views, like a seek bar, need to run there. Inside the posted runnable, I copy the list under the class lock and then iterate over the copy. The unplug loop iterates the live list directly. Doing that here would throw a ConcurrentModificationException if a listener removed itself from inside its callback, which a screen closing in response to a change might do.

Detecting the change is simple. Before the byte-41 chain, I save `brightnessLevel` in a local. After the chain, I compare, and notify only if the value differs. This matches the existing rule: values above 4 leave the level unchanged, so they produce no callback. The notification sits inside the status-0 block, next to the decoding. It does not depend on byte 1 being 200, because the field itself is updated whatever byte 1 holds, and the callback should describe the field.

Here are two examples with the level at its starting value of 3. A status-0 message with byte 41 equal to 0x01 sets the level to 0. Today nothing else happens. With the change, one runnable is posted, and each registered listener gets `brightnessChanged(0)` on the handler thread. Next, a message with byte 41 equal to 0x03 arrives while the level is 3. The level stays 3 both today and with the change, and no callback is posted.

A message with byte 41 equal to 0x80 reads as -128 as a Java byte. That falls into the zero-or-negative branch and gives 2. If the level was not already 2, listeners hear 2.

Unplug does not reset `brightnessLevel`, and I leave it that way. So when the glasses reconnect at the same level they had before, no callback fires. A subscriber should still read `brightnessLevel` when it starts, as the settings activity already does, and treat callbacks as updates from then on. I note this in the field comment so nobody expects a callback on every connection.

Lifetime matters because the list is static and outlives activities. `destroy` already tears down the helper's other state. It should also clear the brightness listeners under the lock, so references from an old service instance do not linger. I leave `hideNXTView` alone. Clearing there would drop subscribers on every unplug, which defeats the purpose. The comment on `destroy` needs updating to say it also clears the brightness listeners.

I considered a single setter like `setGlassPlugListener`. But more than one screen can show brightness, for example the main settings screen and a more-settings screen. A single slot would let one silently overwrite the other, the same way the plug listener already does. A list costs almost nothing more.

Nothing existing changes for callers. `brightnessLevel` keeps its name, type, range and decoding. `addGlassListener`, `removeGlassListener` and the plug listener behave as before. The only new public surface is the add and remove pair and the nested listener interface.

`notifyBrightnessChanged` uses `handler` and so assumes `init` has run, like the rest of the class. A test should check the cases above. It should drive `commandResp` with a status-0 message long enough to reach byte 44, with byte 41 set to 1 while the level is 3, and expect exactly one callback with 0 after the handler's looper runs. Repeating the same message should produce no second callback. Byte 41 equal to 5 should produce none. Removing a listener inside its own callback should not throw. After `destroy`, registered listeners should no longer be called.

@@ -88,7 +88,16 @@
     private static ArrayList<GlassListener> glassListeners = new ArrayList<>();
 
     /**
+     * Brightness listeners. Unlike the unplug listeners they stay registered across connections
+     * and are only cleared by destroy. Each one is told on the handler thread whenever a
+     * status-0 message changes brightnessLevel.
+     */
+    private static final ArrayList<BrightnessListener> brightnessListeners = new ArrayList<>();
+
+    /**
      * Ranges from 0 to 4, set from byte 41 of an available-status message, and starts at 3.
+     * Brightness listeners are told only when the value changes; it is not reset on unplug, so a
+     * reconnect at the same level gives no callback.
      */
     public static int brightnessLevel = 3;
 
@@ -172,7 +181,8 @@
             oldVerCanBeRead = sb.toString();
 
             // Byte 41 maps 1→0, 2→1, zero or negative→2, 3→3 and 4→4. Any value above 4 leaves
-            // the brightness level as it was.
+            // the brightness level as it was, and then no brightness listener is told.
+            int previousBrightness = brightnessLevel;
             if(msgBytes[41] == 0x01){
                 brightnessLevel = 0;
             }
@@ -187,6 +197,9 @@
             }
             else if(msgBytes[41] == 0x04){
                 brightnessLevel = 4;
+            }
+            if (brightnessLevel != previousBrightness) {
+                notifyBrightnessChanged(brightnessLevel);
             }
         }
         // Only byte 1 equal to 200 reaches handleStatus, with byte 9 passed as the power state;
@@ -378,6 +391,50 @@
      */
     public interface GlassListener {
         void glassUnplug();
+    }
+
+    /**
+     * Registers a listener that is told each time the glasses report a different brightness
+     * level. A listener registered twice is kept only once.
+     */
+    public static void addBrightnessListener(BrightnessListener listener) {
+        synchronized (NXTViewProHelper.class) {
+            if (!brightnessListeners.contains(listener)) {
+                brightnessListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a brightness listener. It is safe to call from inside brightnessChanged.
+     */
+    public static void removeBrightnessListener(BrightnessListener listener) {
+        synchronized (NXTViewProHelper.class) {
+            brightnessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the new brightness level, from 0 to 4, on the handler thread.
+     */
+    public interface BrightnessListener {
+        void brightnessChanged(int level);
+    }
+
+    /**
+     * Posts the new level to the handler and calls each listener on a copy of the list, so a
+     * listener may remove itself while being called.
+     */
+    private static void notifyBrightnessChanged(int level) {
+        handler.post(() -> {
+            ArrayList<BrightnessListener> listeners;
+            synchronized (NXTViewProHelper.class) {
+                listeners = new ArrayList<>(brightnessListeners);
+            }
+            for (BrightnessListener listener : listeners) {
+                listener.brightnessChanged(level);
+            }
+        });
     }
 
     /**
@@ -803,11 +860,15 @@
     }
 
     /**
-     * hideNXTView notifies the listeners and empties the list. For TCL, the method then
-     * unregisters whichever observer init registered, chosen by the same flavor checks.
+     * hideNXTView notifies the listeners and empties the list, and the brightness listeners are
+     * cleared as well. For TCL, the method then unregisters whichever observer init registered,
+     * chosen by the same flavor checks.
      */
     public static void destroy() {
         hideNXTView();
+        synchronized (NXTViewProHelper.class) {
+            brightnessListeners.clear();
+        }
         if (ProductFlavorUtil.isFlavorTcl()) {
             NXTViewAudioManager.onDestroy(service);
             NXTViewModeSwitcher.onDestroy(service);
